Every number on an investment item (the borrowing amount, the funding progress and the annual rate) is held only as raw text, so any screen or service that needs to compare, sort or calculate with it has to parse the strings itself, each in its own way. We want the item to offer read-only numeric views of these values. It should also give the amount still to be raised and whether the item is fully funded. Unreadable text should give no value instead of failing. The JSON the item reads and writes must not change at all.

This class is a flat holder of eleven strings that Jackson 1.x maps to and from JSON through paired @JsonProperty and @JsonSetter annotations. The field comment says it plainly: amounts and rates are kept as text exactly as received, and nothing in the class parses or checks them. That is fine for passing an item through. It is a real gap once anyone wants to do something with the numbers. The borrowing amount under iteLimitYuan, the progress under iteProgress and the yearly rate under iteYearRate are exactly the values a listing sorts by, filters on or turns into "still to raise" figures.

Today each consumer would have to call getBorrowingAmount or getProgressString and parse the result itself. That spreads small differences around, such as what to do with a trailing percent sign, with thousands separators or with an empty string. The item is the one place that knows what these fields mean, so it is the natural home for one shared reading of them.

The hard constraint is the JSON. In Jackson 1.x, any public getter the mapper detects becomes an output key, and that includes a boolean is-getter. A new getBorrowingAmountValue or isFullyFunded would quietly add keys such as borrowingAmountValue and fullyFunded to every serialized item. That changes a format that a server or client probably relies on. So every new accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The new parsing routine is a private static method, and Jackson does not pick it up. With that, the written and read keys stay exactly the eleven they are now, including the unannotated progressImage pair.

I also considered changing the fields themselves to BigDecimal with string-taking setters. That breaks the promise in the field comment and alters what getBorrowingAmount returns to callers. It would also risk reformatting values on the way back out, for example turning "50000" into "5E+4" or "50000.00". Keeping the text as the stored truth and adding derived, read-only views leaves every existing getter and setter returning exactly what it does today.

The parsing is centralised in one helper, parseDecimal. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign with any spaces before it. It removes commas used as thousands separators, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null rather than an error, because the fields hold whatever the source sent. A getter that throws on a half-filled item would be worse than one that says "no number here". BigDecimal rather than double keeps money exact, and it lets the amount keep whatever scale the text had.

Three plain views sit next to the fields they read. getProgressValue sits after the progress setter, getBorrowingAmountValue after the amount setter, and getAnnualInterestRateValue after the rate setter. Each is a one-line call to the helper, so each behaves identically on odd input. The rate view returns the number as written, so "12.5%" gives 12.5 and not 0.125. I do not want to guess whether the source ever sends fractions, so the view does not rescale.

Two derived values make the views useful without every caller re-deriving them. getRemainingAmount takes the amount and the progress and returns amount × (100 − progress) / 100. The division is rounded half up to two decimals with RoundingMode.HALF_UP, because the result is money in yuan. Progress below 0 is treated as 0 and progress above 100 as 100, so a slightly over-reported progress never yields a negative remaining amount. If either input does not parse, the result is null rather than a guess. isFullyFunded is true when the progress reaches 100 or more, and false when it is lower or unreadable.

Both derived values assume the progress is a percentage out of 100. That is probably how iteProgress is filled, since the item also carries a progress image path, which suggests a percentage display. Still, it has to be checked against the source of the data. If progress were sent as a fraction between 0 and 1, the remaining amount would come out almost the full amount and isFullyFunded would never be true. I state the assumption in the Javadoc so it is not hidden.

Two examples show the difference. Take an item whose iteLimitYuan is "50000" and whose iteProgress is "40". Today the class can only hand back those two strings. With the new views, getBorrowingAmountValue gives 50000, getProgressValue gives 40, getRemainingAmount gives 50000 × 60 / 100 = 30000.00, and isFullyFunded is false. Now take an amount of "1,200,000.00" with progress "100%". The views give 1200000.00 and 100, the remaining amount is 0.00, and isFullyFunded is true. If the amount text is "abc" or empty, getBorrowingAmountValue and getRemainingAmount both give null. The getters that existed before still return "abc" or the empty string exactly as they did.

A shared constant HUNDRED, a private static final BigDecimal, sits after the last field. The clamp, the subtraction, the division and the funded check then use one value instead of building new BigDecimal("100") four times. Being static, it is not a bean property and plays no part in serialization.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and org.codehaus.jackson.annotate.JsonIgnore. These are all standard library or the Jackson 1.x package already in use. No other file has to change. No existing name, key or return value moves, so anything that builds or reads these items today behaves exactly as before.

Two comments become false or incomplete and need mending. The class header says each annotated getter's @JsonProperty names the key written out. That stays true, but a reader should also learn that the new number views are marked @JsonIgnore and therefore neither write nor read a key. The field comment's "nothing here parses or checks it" is no longer accurate. It should say the setters still store the text untouched, and that the read-only views parse the amount, progress and rate on demand and give null when the text is not a number.

A test should pin down several things. Serializing an item must still give exactly the eleven keys of today, with no borrowingAmountValue, progressValue, annualInterestRateValue, remainingAmount or fullyFunded. Reading that JSON back must give an equal set of strings. The parsing should accept " 12.5 % ", "1,200,000.00" and "40", and give null for null, "", "%" and "abc". The remaining amount should be 30000.00 for 50000 at 40. It should be 0.00 at 100 and at 120, and the full amount at −5. It should be null when either side is unreadable. isFullyFunded should be true exactly at 100 and above, and false for 99.99 and for unreadable progress.

@@ -4,18 +4,24 @@
  * out, and the matching setter's @JsonSetter names the key read in. Each pair uses the same key,
  * so a round trip keeps every value. Several Java names differ from their keys, such as nameString
  * under iteTitle and borrowingAmount under iteLimitYuan, so anything reading the JSON must use the
- * annotated keys.
+ * annotated keys. The read-only number views of the amount, progress and rate are marked
+ * @JsonIgnore, so they neither write nor read any key.
  */
 package com.renrovik.p2p.edingtou.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class InvestmentItemVo {
 	
    /**
-    * Every value is kept as text exactly as received, amounts and rates included, and nothing here
-    * parses or checks it.
+    * Every value is kept and written back as text exactly as received, amounts and rates included.
+    * The setters never parse or check it; the read-only views below parse the amount, progress and
+    * rate on demand and give null when the text is not a number.
     */
    private String claId ; //债权编号
    private String iteId ; //项目编号
@@ -29,6 +35,8 @@
    private String progressImage ;//进度图片路径
    private String iteType ;//借款类型
    
+   private static final BigDecimal HUNDRED = new BigDecimal("100");
+   
    
    
    
@@ -69,6 +77,14 @@
 public void setProgressString(String progressString) {
 	this.progressString = progressString;
 }
+/**
+ * The progress text as a number, read as a percentage out of 100; a trailing percent sign and
+ * surrounding spaces are ignored. Returns null when the text is empty or not a number.
+ */
+@JsonIgnore
+public BigDecimal getProgressValue() {
+	return parseDecimal(progressString);
+}
 @JsonProperty("iteLimitYuan")
 public String getBorrowingAmount() {
 	return borrowingAmount;
@@ -77,6 +93,14 @@
 public void setBorrowingAmount(String borrowingAmount) {
 	this.borrowingAmount = borrowingAmount;
 }
+/**
+ * The borrowing amount in yuan as a number; thousands separators are ignored. Returns null when
+ * the text is empty or not a number.
+ */
+@JsonIgnore
+public BigDecimal getBorrowingAmountValue() {
+	return parseDecimal(borrowingAmount);
+}
 @JsonProperty("iteRepayTypeName")
 public String getRepaymentType() {
 	return repaymentType;
@@ -110,6 +134,14 @@
 	this.annualInterestRate = annualInterestRate;
 }
 /**
+ * The annual rate as the number written, so "12.5%" gives 12.5. Returns null when the text is
+ * empty or not a number.
+ */
+@JsonIgnore
+public BigDecimal getAnnualInterestRateValue() {
+	return parseDecimal(annualInterestRate);
+}
+/**
  * This pair has no annotation, so Jackson derives the key progressImage from the accessor names.
  */
 public String getProgressImage() {
@@ -117,6 +149,33 @@
 }
 public void setProgressImage(String progressImage) {
 	this.progressImage = progressImage;
+}
+/**
+ * The part of the borrowing amount not yet raised, in yuan rounded half up to two decimals.
+ * Progress below 0 counts as 0 and above 100 as 100. Returns null when either the amount or
+ * the progress cannot be read as a number.
+ */
+@JsonIgnore
+public BigDecimal getRemainingAmount() {
+	BigDecimal amount = getBorrowingAmountValue();
+	BigDecimal progress = getProgressValue();
+	if (amount == null || progress == null) {
+		return null;
+	}
+	if (progress.compareTo(BigDecimal.ZERO) < 0) {
+		progress = BigDecimal.ZERO;
+	} else if (progress.compareTo(HUNDRED) > 0) {
+		progress = HUNDRED;
+	}
+	return amount.multiply(HUNDRED.subtract(progress)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+}
+/**
+ * True when the progress reaches 100 or more; false when it is lower or cannot be read.
+ */
+@JsonIgnore
+public boolean isFullyFunded() {
+	BigDecimal progress = getProgressValue();
+	return progress != null && progress.compareTo(HUNDRED) >= 0;
 }
 @JsonProperty("iteType") 
 public String getIteType() {
@@ -126,5 +185,27 @@
 public void setIteType(String iteType) {
 	this.iteType = iteType;
 }
-   
-}
+/**
+ * Reads a stored text as a number. Spaces around it, a trailing percent sign and thousands
+ * separators are dropped first. Returns null for null, empty or unreadable text.
+ */
+private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+		return null;
+	}
+	String cleaned = text.trim();
+	if (cleaned.endsWith("%")) {
+		cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+	}
+	cleaned = cleaned.replace(",", "");
+	if (cleaned.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(cleaned);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+   
+}
